The restaurant settings screen lets navigation pile up. Every button starts a fresh copy of its screen, and the settings button even opens another copy of settings on top of itself. Signing out starts the main screen on top of everything, so the old restaurant screens stay underneath. Back from there returns to settings after the login is already cleared. On this screen the system back button does nothing at all, so the user is stuck. Navigation from settings should not stack duplicate screens. Sign-out should leave nothing of the restaurant session behind. Back should let the user leave.

Right now each click handler on this screen builds its own Intent for a target class and usually adds FLAG_ACTIVITY_NO_ANIMATION. It then calls startActivity. None of them adds a flag that affects the task stack, so every tap creates a new instance of the target on top of whatever is already there. The restsettingclick handler is the clearest case: its own comment says it opens this same screen again on top of the current one. A user who taps the settings tab three times while on settings ends up with four settings screens stacked. Other screens start restsettingj with a plain Intent too, in photopick and restcontact for example. So moving between the tabs from settings, contact and the rest grows the stack with every round trip.

Sign-out has the same root problem, and here it matters more. When OK is pressed in sout, the stored user id and mode are set to empty strings and MainActivity is started with a plain Intent. Nothing below it is finished. If the stack is restpage, restsettingj before the tap, it is restpage, restsettingj, MainActivity afterwards. Pressing back from MainActivity brings the user straight back to the restaurant settings screen even though the login is gone. The handlers on that screen would still open adddish, statistics and the other restaurant screens for a user who is no longer signed in.

Then there is onBackPressed, which is deliberately empty. Its comment says leaving the screen needs one of the handlers. Together with the unbounded stacking, the system back key is dead here. The only way out of the app from this screen is the home key. The intent behind the empty override is probably to stop back from returning to a login screen or an earlier, stale restaurant screen. I want to keep that property but stop trapping the user.

For the stacking I want one place that starts the restaurant screens, so the policy is not copied into ten handlers. It adds FLAG_ACTIVITY_CLEAR_TOP, and it adds the no-animation flag when the caller asks for it. Here the handlers are rewritten as one-line calls to a private helper that takes the target class and a boolean for no-animation. With standard launch mode and without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP finishes the existing instance of the target and everything above it, then creates a new instance. The fresh onCreate matters. Screens like adddetail or statistics probably load their data when they are created, and relaunching them keeps that behaviour intact.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT as the other obvious choice. It would avoid duplicates too, but it brings back the old instance with whatever it showed before and without running onCreate again. That risks stale forms and numbers on screens I have not checked. CLEAR_TOP with SINGLE_TOP has the same problem, because it routes the new intent to onNewIntent instead of recreating. Plain CLEAR_TOP is the only option that both bounds the stack and keeps every screen as fresh as it is today.

An example shows the difference. Suppose the stack is restpage, restsettingj, adddish, restsettingj and the user taps the dish button on the top settings screen. Today that gives restpage, restsettingj, adddish, restsettingj, adddish, five entries and growing. With CLEAR_TOP the system finds the adddish instance, finishes it and the settings screen above it, and creates a new adddish. The result is restpage, restsettingj, adddish. If the target is not in the stack at all, CLEAR_TOP has nothing to clear and the screen is simply pushed, exactly as today.

faqclick is the one navigation handler that does not add the no-animation flag, and the header comment calls this out. The helper's boolean exists for that reason: faqclick passes false and keeps its animated transition, and every other handler passes true. editprofile and detail both still open adddetail the same way, so the comment above editprofile stays true.

restsettingclick no longer needs to start anything, because this activity is already the settings screen. Starting restsettingj with CLEAR_TOP from itself would finish this instance and create an identical one, which is pointless work and a visible flicker. So the handler becomes empty and its comment explains why. Tapping the settings tab on the settings screen does nothing. The name stays, because the layout probably binds it by onClick and removing it would crash the tap.

For sign-out the positive button now adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent and then calls finish(). CLEAR_TASK wipes every activity in the task before MainActivity starts, so nothing from the restaurant session survives below it. It has to be paired with NEW_TASK to take effect. With the stack restpage, restsettingj, OK now leaves only MainActivity, and back from there leaves the app instead of returning to settings. The stored values are still cleared the same way, to empty strings, before the intent starts. The order of those two calls and their arguments stay as they are, so searchj still sees no login. CLEAR_TASK needs API level 11. That should still be checked against the project's minimum SDK, though a project that uses AlertDialog.Builder.setView like this one probably already targets that.

The dialog itself needs some care once sign-out finishes the activity and navigation can finish it through CLEAR_TOP. At the moment builder.show() discards the AlertDialog it returns. If the activity is destroyed while the dialog is up, the window leaks. And tapping the sign-out button twice quickly stacks two confirmation dialogs. I keep the result of show() in a field. sout returns early if that dialog is already showing, and a new onDestroy override dismisses the dialog if it is still showing before calling super. The text of the dialog and both button labels stay as they are, and Cancel still only cancels the dialog.

For back I use moveTaskToBack(true) instead of an empty body. It sends the whole task to the background, like the home key, so the user can leave the app. No restaurant screen or login screen below is popped back into view, which is probably what the empty override was protecting against. When the user returns, the settings screen is still on top. The comment above onBackPressed and the file header both claimed the back button is disabled. Both comments are corrected, and the header now also says that navigation finishes an older copy of the target and that sign-out clears the task. The sout comment is updated to say the task is cleared rather than that MainActivity is simply started.

Callers outside this file are unaffected. photopick and restcontact start restsettingj with a plain Intent, and they get exactly the same activity as before. Only navigation out of this screen changes. All public handler names and their View parameters stay the same, so any onClick binding in restsettingx keeps resolving.

A test should pin down several things. Opening the same target twice from settings leaves a single instance of it in the task. Tapping the settings tab on settings starts nothing. After confirming sign-out the task holds only MainActivity, and both stored values are empty strings. Cancelling leaves both stored values untouched. A second tap on sign-out while the dialog is open does not show a second dialog. Back on this screen moves the task to the background rather than finishing the activity or doing nothing. One more check is that faqclick's intent still lacks the no-animation flag while the others carry it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a restaurant login. Its click handlers open profile, password, contact, FAQ
  * and help, plus the same restaurant screens restpage offers, and sout signs the user out after a
- * confirmation. Most handlers add the no-animation flag; faqclick and the sign-out intent do not,
- * and the back button is disabled.
+ * confirmation and clears the task. Navigation goes through openScreen, which finishes an older copy
+ * of the target so screens do not pile up. Most handlers add the no-animation flag; faqclick and the
+ * sign-out intent do not. The back button sends the app to the background.
  */
 package com.renladex.allergy;
 
@@ -19,6 +20,7 @@
 public class restsettingj extends Activity {
 
 	AppUtils utils;
+	AlertDialog signoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,35 +34,31 @@
 	 * editprofile and detail both open adddetail the same way.
 	 */
 	public void editprofile(View v) {
-		Intent a = new Intent(this, adddetail.class);
-		a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(a);
+		openScreen(adddetail.class, true);
 	}
 
 	public void changep(View v) {
-		Intent a = new Intent(this, restchangep.class);
-		a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(a);
+		openScreen(restchangep.class, true);
 	}
 
 	public void contact(View v) {
-		Intent a = new Intent(this, restcontact.class);
-		a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(a);
+		openScreen(restcontact.class, true);
 	}
 
 	public void faqclick(View v) {
-		Intent a = new Intent(this, faqrestj.class);
-		startActivity(a);
+		openScreen(faqrestj.class, false);
 	}
 
 	/**
 	 * Signs out only when OK is pressed. Both stored values are set to empty strings, which
 	 * searchj treats as no login, so it shows its quick-allergen panel; then MainActivity is
-	 * started. Cancel only closes the dialog.
+	 * started in a cleared task and this screen finishes, so no restaurant screen stays behind it.
+	 * Cancel only closes the dialog. A second tap while the dialog is open does nothing.
 	 */
 	public void sout(View v) {
-
+		if (signoutDialog != null && signoutDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final TextView sure = new TextView(this);
 		sure.setText("Are you sure you want to signout?");
@@ -71,7 +69,9 @@
 				utils.setLoginuserid("");
 				utils.setusermode("");
 				Intent a = new Intent(restsettingj.this, MainActivity.class);
+				a.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(a);
+				finish();
 			}
 		});
 
@@ -81,62 +81,68 @@
 			}
 		});
 
-		builder.show();
+		signoutDialog = builder.show();
 
 	}
 
 	public void detail(View v) {
-		Intent a = new Intent(this, adddetail.class);
-		a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(a);
+		openScreen(adddetail.class, true);
 	}
 
 	public void dish(View v) {
-		Intent a = new Intent(this, adddish.class);
-		a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(a);
+		openScreen(adddish.class, true);
 	}
 
 	public void rating(View v) {
-		Intent o = new Intent(this, viewrating.class);
-		o.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(o);
+		openScreen(viewrating.class, true);
 	}
 
 	public void statistics(View v) {
-		Intent a = new Intent(this, statistics.class);
-		a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(a);
+		openScreen(statistics.class, true);
 	}
 
 	public void catdish(View v) {
-		Intent a = new Intent(this, catndishj.class);
-		a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(a);
+		openScreen(catndishj.class, true);
 	}
 
 	/**
-	 * Opens this same screen again on top of the current one.
+	 * This is already the settings screen, so tapping its own button does nothing instead of
+	 * stacking another copy on top.
 	 */
 	public void restsettingclick(View v) {
-		Intent a = new Intent(this, restsettingj.class);
-		a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(a);
 	}
 	public void helpclick(View v){
-		Intent a = new Intent(this, resthelp.class);
-		a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(a);
+		openScreen(resthelp.class, true);
 	}
 
 	/**
-	 * Left empty so the system back button does nothing here; leaving this screen needs one of the
-	 * handlers above.
+	 * Sends the whole task to the background instead of popping back to an earlier screen, so the
+	 * user can leave the app without returning to a stale restaurant or login screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		
-		
-		
+		moveTaskToBack(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (signoutDialog != null && signoutDialog.isShowing()) {
+			signoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one of the restaurant screens. FLAG_ACTIVITY_CLEAR_TOP finishes an older copy of the
+	 * target, and everything above it, before a fresh copy is created, so repeated taps do not pile
+	 * up instances. noAnimation adds the no-animation flag most handlers use.
+	 */
+	private void openScreen(Class<?> target, boolean noAnimation) {
+		Intent a = new Intent(this, target);
+		a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (noAnimation) {
+			a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
+		startActivity(a);
 	}
 }
